Commands built from a class code, instruction code and payload always end with the last payload byte. Many SAM commands also need a trailing 0x00 Le byte after the data so that the SAM returns its response. Today that is impossible with the payload constructor, so callers build the whole APDU by hand and append the 0x00 themselves. The payload-based command should be able to end with that trailing 0x00 when the caller asks for it. Existing commands must produce exactly the same bytes as now.

The class has three ways to build a command. The no-data constructor writes five header bytes and nothing else. The byte-array constructor copies the caller's array and sends it as it stands. The payload constructor writes a five-byte header, 0x80, then samClass, then two zero bytes, then ins in the slot the comment labels Le, and keeps a copy of the data in payload. toByteArray joins apdu and payload once, caches the result and its length, and returns a copy of that on each call. Nothing can ever follow the payload.

That is the gap. A case-4 style command, with data going in and data expected back, ends with an Le byte after the data. Callers elsewhere in the program work around this by building the full header and data themselves, appending the 0x00 with Utilities.append(cmdData, (byte)0x00) or Utilities.append(commandData, (byte)0x00), and passing the result to the byte-array constructor. So the payload constructor is only usable for commands that expect nothing back. Everyone else duplicates the header layout by hand.

What I want is an opt-in: the same payload constructor, plus a flag that says "send a 0x00 after the payload". I considered changing the existing three-argument constructor to always append the byte, but that would silently change the bytes of every current caller, for example new SamCommand((byte) 0x1C, (byte) 0x05, commandData). That must keep producing what it produces today. An overload with a boolean keeps the old signature untouched and its output identical. The default is false, so the three-argument form means "no trailing byte".

I also thought about letting the caller pass an arbitrary Le value instead of a flag. The callers all append exactly 0x00, which asks for all available response data. A single byte option would invite values the SAM protocol does not use here. A boolean keeps the option to what is actually needed. It can grow later if a real need appears.

The implementation stays small. A new private field, appendLe, is initialised to false, so the existing constructors need no change to keep their behaviour. The new four-argument constructor delegates to the three-argument one with this(samClass, ins, data) and then stores the flag. Because of that, the null check and its NullPointerException message stay exactly as they are: a null data array throws before the flag is ever stored. In toByteArray, inside the same cachedLength == -1 block that already appends the payload, I append new byte[] { 0x00 } when the flag is set, using Utilities.append in the same byte-array form the method already calls. Since it sits inside the build-once block, the trailing byte is added once. The cached length includes it, and repeated calls return the same array rather than growing it.

The comment in the payload constructor says the payload follows the header, with the implication that it is the end of the command. I adjust it to say that the trailing 0x00 follows the payload only when requested. I also add a small accessor, isLeAppended, so code that sends the command can tell whether the APDU carries the trailing byte without parsing it. The comment in the byte-array constructor stays true as written, because that path still sends the array exactly as given. The flag simply stays false there.

Two examples. With samClass 0x1C, ins 0x05 and data 01 02 03 04 05, the current code gives 80 1C 00 00 05 01 02 03 04 05. The three-argument constructor gives exactly that after the change too. The new constructor with appendLe true gives 80 1C 00 00 05 01 02 03 04 05 00, eleven bytes instead of ten. With an empty data array and the flag true, the result is 80 1C 00 00 05 00. The payload is non-null but contributes nothing, and the trailing byte still follows the header.

Edge cases are limited. The no-data constructor never sets the flag, so 0x60, 0x00 still gives 80 60 00 00 00. The ready and pending fields are untouched by the new path beyond what the delegated constructor already does: ready is false, as for any payload command, and pending is cleared by toByteArray as before. The data array is still copied, so changing the caller's array after construction affects neither the payload nor the trailing byte.

Tests should pin down several things. The three-argument constructor still yields header plus payload with no extra byte. The four-argument constructor with false yields the same bytes. With true, the result is exactly one longer and its last byte is 0x00. Calling toByteArray twice returns equal arrays of the same length, which proves the byte is not appended on each call. isLeAppended should report false for the three older constructors and for the new one with false, and true only when the flag is set. A null data array with the flag set should still raise the existing NullPointerException.

No callers need to change for this to be safe. Those that build raw arrays with a trailing 0x00 keep working through the byte-array constructor. Moving them onto the new overload is optional follow-up work and is left out here.

@@ -12,6 +12,8 @@
 
 	/** The payload. */
 	private byte[] payload = null;
+	/** Whether a trailing Le byte (0x00) is sent after the payload. */
+	private boolean appendLe = false;
 	/** The cached length. */
 	private int cachedLength = -1;
 	/** The full APDU, built on the first call to toByteArray. */
@@ -67,7 +69,7 @@
 					"SAMCommand constructor - data == null");
 
 		// The second argument goes into the last header byte, not byte 2. The payload follows this
-		// header.
+		// header; a trailing 0x00 follows the payload only when requested through appendLe.
 		apdu = new byte[] { (byte) 0x80, /* CLA */
 		samClass, /* INS */
 		0x00, /* P1 */
@@ -77,6 +79,30 @@
 		ready = false;
 		// The payload is copied, so later writes to the caller's array do not change the command.
 		this.payload = Arrays.copyOf(data, data.length);
+	}
+
+	/**
+	 * Constructor to create a SAMCommand for the given CLA and INS to invoke
+	 * commands with payload, optionally followed by a trailing Le byte.
+	 * <p>
+	 * Behaves like {@link #SamCommand(byte, byte, byte[])}; when
+	 * <code>appendLe</code> is true a single 0x00 byte is sent after the
+	 * payload, asking the SAM to return all available response data.
+	 * 
+	 * @param samClass
+	 *            the class instruction code
+	 * @param ins
+	 *            the instruction code
+	 * @param data
+	 *            command data associated with it.
+	 * @param appendLe
+	 *            whether a trailing 0x00 Le byte follows the payload
+	 * @throws NullPointerException
+	 *             if command data is invalid
+	 */
+	protected SamCommand(byte samClass, byte ins, byte[] data, boolean appendLe) {
+		this(samClass, ins, data);
+		this.appendLe = appendLe;
 	}
 
 	/**
@@ -106,6 +132,9 @@
 			if (payload != null) {
 				byteArrayApdu = Utilities.append(byteArrayApdu, payload);
 			}
+			if (appendLe) {
+				byteArrayApdu = Utilities.append(byteArrayApdu, new byte[] { 0x00 });
+			}
 			cachedLength = byteArrayApdu.length;
 		}
 		byte[] result = Arrays.copyOf(byteArrayApdu, cachedLength);
@@ -113,4 +142,13 @@
 		pending = false;
 		return result;
 	}
+
+	/**
+	 * Tells whether a trailing Le byte (0x00) is sent after the payload.
+	 * 
+	 * @return true if the APDU ends with an appended Le byte
+	 */
+	protected final boolean isLeAppended() {
+		return appendLe;
+	}
 }
